When the help-buy shop screen is recreated, for example after rotating the phone or when the system reclaims the app in the background, the user's browsing position is lost. The category always jumps back to 其他, the 其他 entry card reappears, and the status badges stay empty until the counts request returns. Meanwhile the search box may still show the old text, so the list, the tabs and the box disagree.

After recreation the screen should reopen as the user left it: the same category tab highlighted, the same search text and results, and the last known badge counts.

Today every value that defines what the screen shows lives in plain fields. These are `selectedCategory`, which starts as "其他", `keyword`, which starts empty, and the `statusCounts` map. None of them is written to the saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance builds the tabs, calls `updateCategoryTabs()` with the default category and sets `otherEntryCard` to `View.VISIBLE` unconditionally. `updateStatusTabs()` then runs against an empty map, so every status tab is drawn in the outline style with no badge. Finally `loadShops()` asks the server for the 其他 category with an empty keyword.

The search box behaves differently. `et_search` is an EditText with an id, so the framework saves and restores its text by itself. That restore happens after `onCreate`, when `SearchTextWatcher` is already attached. Setting the text fires the watcher, which probably posts `searchRunnable` on `mainHandler` with the 350 ms delay. So after a rotation the box shows the old text and the first load goes out with an empty keyword. A second load with the typed text probably follows a moment later, but still under the wrong category. Take a user on 药品 who searched 感冒. After rotating, the first request is getHelpShops("其他", "", lat, lon). The 药品 tab is no longer highlighted and the 其他 card is shown. A third of a second later there is probably a second request, ("其他", "感冒", …). Under the new lines the restored instance sends a single request, ("药品", "感冒", lat, lon). The 药品 tab is active from the first frame and the card is gone.

My fix is to save and restore the browse state explicitly. `onSaveInstanceState` writes three things: the selected category, the raw text of the search box, and the status counts. `statusCounts` is a HashMap of String to Integer, and a Bundle has no direct map type, so I flatten it into a String array of keys and an int array of values. I walk `entrySet()` once, which needs `java.util.Map` imported. I also treat a null Integer as zero, matching how `updateStatusTabs` treats a missing key. The bundle keys are constants on the activity. This is local saved state only, not anything a server reads, so no protocol changes.

Restoring happens in one helper that `onCreate` calls right after the views are looked up. That is before the adapter is wired, before `SearchTextWatcher` and the editor listener are attached, and before either tab row is built. The order matters in three ways. The category has to be in place before the tab loop and the `updateCategoryTabs()` call, so the restored tab is styled as active straight away. The counts have to be in the map before the `updateStatusTabs()` call after the status loop, so badges such as "3" on 配送中 show immediately instead of after a network round trip. And the box text has to be set while no watcher is attached, so that restoring it queues no delayed search.

That last point only works if the framework stops restoring the EditText itself. Otherwise its own later `setText` would fire the watcher anyway, even with identical text. So `onCreate` calls `searchInput.setSaveEnabled(false)` unconditionally. From then on this screen is the only place that puts the text back. I considered leaving the automatic restore in place and simply reading the box in `onRestoreInstanceState`. That would still run after the watcher is attached and still produce the duplicate delayed load. It would also arrive after `loadShops()` has already gone out with the wrong parameters.

For the keyword I save the box text rather than the `keyword` field. The two can differ: the user may have typed, and the debounced search may not have run yet when the activity is torn down. Restoring the typed text and then taking `keyword` from `TextUtil.textOf(searchInput)` is exactly what `search()` does. So the restored screen behaves as if that pending search had just been applied, and the list matches the box. I only assign `keyword` when the saved text is non-empty. With no saved text it keeps its "" default, so `loadShops` never meets a value that `textOf` might produce for an empty box. I also move the cursor to the end of the restored text with `setSelection`, which is what a user would expect after typing.

The category needs validation. `updateCategoryTabs` highlights a tab only when `categories[i].equals(selectedCategory)`. A saved value that is not in the array would leave no tab active and send an unknown category filter. That can happen if the array changes between app versions while saved state survives process death. So a small static check accepts the saved category only if it equals one of `categories`, and null counts as unknown. Anything else keeps the default "其他". The `selectedCategory` doc comment gains a clause saying a saved state may restore another known category.

The counts arrays are accepted only when both are present and equally long. A null key inside is skipped. Otherwise the map is left cleared and the tabs start in the outline style, which is today's behaviour. Keys that no longer appear in `statusLabels` do no harm: `updateStatusTabs` only looks up keys by tab index, so extra entries are never read.

The 其他 entry card has to follow the restored category too. Today `onCreate` forces it visible. Elsewhere in the program the category click listener sets it to VISIBLE only for "其他" and GONE otherwise. I apply that same expression in `onCreate`. A fresh start still shows the card, because the default category is "其他", while a restored 美食 hides it. The comment above `updateCategoryTabs()` talks about "the default category". It now says the current category, default or restored, and mentions that the card follows the same rule.

The counts request in `onCreate` and `onResume` stays as it is. Restored counts are only a starting picture. When the response arrives, the response callback clears `statusCounts`, refills it and calls `updateStatusTabs`, so the server's numbers replace the saved ones. The location request also stays. `loadShops` still reads `LocationUtils.located` at call time, and the restore does not change which coordinates the first request carries.

Callers keep working unchanged. The category click listener still assigns `selectedCategory` and `keyword`, clears the box, restyles the tabs and reloads. `DispatchTask` still writes `keyword`, and `SearchTextWatcher` still posts to `mainHandler`. No public field or method changes its name or type; the new helper, the validity check and the constants are only additions. The file header comment is also reworded, because it describes what `onCreate` does first, and that order changes.

A first launch passes a null bundle, and the helper returns at once. So a fresh screen looks exactly as before: 其他 active, card visible, empty box, empty badges, one load with an empty keyword.

For a test, the existing screen test can click `categoryViews.get(3)` to select 生鲜, type text into `searchInput`, and put a count under "delivering", then recreate the activity. The test should check several things afterwards. `selectedCategory` should be "生鲜", and tab 3 should have the white bold style. `otherEntryCard` should be GONE. The box and `keyword` should hold the typed text, and the badge at status index 2 should be visible with the saved number. A second case should save an unknown category string and assert that the screen falls back to "其他" with the card visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the help-buy shop browsing screen: a row of category tabs, a row of order-status tabs
- * with count badges, a search box and a grid list of partner shops. onCreate creates both tab rows
- * in code from the static arrays and keeps each view list index-aligned with its array. It then
- * requests the status counts, the shop list and a location fix. The selected category and the
- * keyword are the shared state that loadShops sends to the server, together with the last known
+ * with count badges, a search box and a grid list of partner shops. onCreate first restores the
+ * selected category, the search box text and the last status counts from any saved state, then
+ * creates both tab rows in code from the static arrays and keeps each view list index-aligned with
+ * its array. It then requests the status counts, the shop list and a location fix. The selected
+ * category and the keyword are the shared state that loadShops sends to the server, together with
+ * the last known
  * coordinates. openPublishPage starts the publish screen and passes shop details only when a shop
  * is given.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DispatchTask;
 import unnamed.ClickActionListener;
@@ -72,7 +75,8 @@
     public final HashMap<String, Integer> statusCounts = new HashMap<>();
 
     /**
-     * Must equal one of the categories for a tab to be highlighted; it starts on the first one.
+     * Must equal one of the categories for a tab to be highlighted; it starts on the first one
+     * unless a saved state restores another known category.
      */
     public String selectedCategory = "其他";
     public String keyword = "";
@@ -88,6 +92,16 @@
      */
     public DispatchTask searchRunnable;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 页面重建时保存/恢复浏览状态所用的键
+    /**
+     * Bundle keys for the browse state kept across recreation. They live only in this screen's
+     * saved state and are never sent to the server.
+     */
+    public static final String STATE_CATEGORY = "help_shop_category";
+    public static final String STATE_SEARCH_TEXT = "help_shop_search_text";
+    public static final String STATE_STATUS_KEYS = "help_shop_status_keys";
+    public static final String STATE_STATUS_VALUES = "help_shop_status_values";
 
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,13 @@
         otherEntryCard = findViewById(R.id.card_other_entry);
         shopList = findViewById(R.id.rv_shops);
         emptyView = findViewById(R.id.tv_empty);
+
+        // 恢复上次浏览状态（分类、搜索词、状态数量）
+        // The search box does not restore its own text: that would happen after the text watcher
+        // is attached and queue a delayed search. The text comes back from restoreBrowseState
+        // instead, before any listener is attached and before the tabs are built.
+        searchInput.setSaveEnabled(false);
+        restoreBrowseState(savedInstanceState);
 
         shopAdapter = new HelpAdapter(this);
         shopAdapter.list = new TaggedCallback(4, this);
@@ -141,10 +162,10 @@
             catsLayout.addView(tab, tabLp);
             categoryViews.add(tab);
         }
-        // Styles the new tabs once, so the default category already appears selected before any
-        // click.
+        // Styles the new tabs once, so the current category, default or restored, already appears
+        // selected before any click. The 其他 entry card follows the same rule as a tab click.
         updateCategoryTabs();
-        otherEntryCard.setVisibility(View.VISIBLE);
+        otherEntryCard.setVisibility("其他".equals(selectedCategory) ? View.VISIBLE : View.GONE);
 
         // 构建状态快捷 Tab（暖色豆子样式）
         LinearLayout statusLayout = findViewById(R.id.layout_status);
@@ -215,6 +236,28 @@
         RetrofitClient.getApi().getHelpMyCounts().enqueue(new ResponseCallback(this, 0));
     }
 
+    // 保存浏览状态，页面重建（旋转、回收）后原样恢复
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        // Saves the box text as typed, which may be ahead of keyword while a delayed search is
+        // still queued; restoring derives the keyword from it.
+        outState.putString(STATE_SEARCH_TEXT,
+                searchInput == null ? "" : searchInput.getText().toString());
+        // The counts map is stored as two index-aligned arrays; a null count is saved as zero.
+        String[] keys = new String[statusCounts.size()];
+        int[] values = new int[keys.length];
+        int n = 0;
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            keys[n] = entry.getKey();
+            Integer value = entry.getValue();
+            values[n] = value == null ? 0 : value;
+            n++;
+        }
+        outState.putStringArray(STATE_STATUS_KEYS, keys);
+        outState.putIntArray(STATE_STATUS_VALUES, values);
+    }
+
     // 刷新分类 Tab 激活状态
     public final void updateCategoryTabs() {
         // Relies on categoryViews being built in the same order as categories.
@@ -276,6 +319,44 @@
         loadShops();
     }
 
+    // 恢复保存的分类、搜索框文字与状态数量；没有保存状态时保持默认
+    public final void restoreBrowseState(Bundle state) {
+        if (state == null) return;
+        // A saved category that is no longer one of the categories falls back to the default, so
+        // some tab is always highlighted.
+        String cat = state.getString(STATE_CATEGORY);
+        if (isKnownCategory(cat)) {
+            selectedCategory = cat;
+        }
+        // Restores the box text before any text listener is attached, so no delayed search is
+        // queued, and takes the keyword from it the same way search() does.
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            searchInput.setText(text);
+            searchInput.setSelection(text.length());
+            keyword = TextUtil.textOf(searchInput);
+        }
+        // Counts come back as two arrays of equal length; anything else is ignored and the tabs
+        // start empty until the counts request returns.
+        String[] keys = state.getStringArray(STATE_STATUS_KEYS);
+        int[] values = state.getIntArray(STATE_STATUS_VALUES);
+        statusCounts.clear();
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null) statusCounts.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    // 判断是否为当前存在的分类
+    public static boolean isKnownCategory(String cat) {
+        if (cat == null) return false;
+        for (String c : categories) {
+            if (c.equals(cat)) return true;
+        }
+        return false;
+    }
+
     public final void loadShops() {
         // 空列表提示：区分分类下无门店与搜索无结果
         if (emptyView != null) {
